Region fields read their province, city and area lists in the background, but a tap on the field does not wait for that. Tapping early opens a picker that is empty or only partly filled, and if the read fails nothing tells the user. A tap should only ever open a picker on lists that have finished loading. If they are still loading, say so briefly and open the picker by itself once they are ready, unless the field has left the screen by then. If loading fails after a tap, tell the user and let the next tap try again.

The area column uses the text input as a tap target, and each setFormTab overload starts a background read when it sees that column type. All three run the same Observable chain: call initJsonData on the io scheduler, emit the string "success", and receive it on the main thread in a consumer with an empty body. The main thread therefore learns that the data is ready and does nothing with that fact. The click handler, in turn, never asks whether the data is there.

The root of the problem is where the data lands. initJsonData writes straight into options1Items, options2Items and options3Items from the io thread. The first assignment, options1Items = jsonBean, makes every province visible at once, and only then does the loop add one city list and one area list per province. Between that assignment and the end of the loop the three levels disagree in length, and the click handler hands those same fields to a new picker.

A small input makes it concrete. Take an asset with two provinces and a tap that arrives after the first pass of the loop. Under the present lines options1Items holds two entries while options2Items and options3Items hold one each, so province index 1 has no cities or areas behind it. A tap before the assignment finds three empty lists and opens a picker with nothing to choose. With the new lines both taps find options1Items still empty, show a short loading message, and the picker opens later with two entries at every level.

There is also a plain threading fault here. The fields are written on one thread and read on another with nothing ordering the two, so the main thread has no guarantee of seeing the additions promptly or in order. Delivering a finished result through observeOn settles that, because Rx hands the object over safely and the main thread becomes the only one touching the fields.

So the central move is that initJsonData stops writing fields and returns its result. It fills a small private holder, AreaData, with the provinces, the cities and the areas, and the main thread copies the three references into the options fields in one go. From then on a non-empty options1Items means the other two lists are complete too, and I can use that as the test for readiness without a separate loaded flag that could drift out of step.

I consider simply blocking the tap, for example by leaving the input unclickable until the load ends. That is less code, but the user taps a field that looks normal and gets no reaction, then has to guess when to try again. Remembering the tap is friendlier and costs one boolean, areaPickerWanted. When the data arrives and that flag is set, the view clears it and calls onClick(inputView), which goes through the same area branch as a real tap, so there is still only one path that builds the picker.

Another option is to parse on the main thread at the moment of the tap. That removes the race but freezes the interface while the whole asset is read and mapped by Gson, which is presumably why the read is in the background to begin with. I keep the early background start, since it usually means the data is ready before anyone taps, and only change what happens when it is not.

Failure needs a real path as well. Today the chain subscribes with a value consumer only, so an exception thrown inside initJsonData, say from a province whose city list is null, has no error handler and would probably bring the app down. A parse failure that yields an empty list is quieter: the loop adds nothing and the user gets an empty picker with no explanation. I treat both as the same outcome. An empty province list goes to the failure branch, and an exception reaches the error callback, prints its stack trace as this class already does elsewhere, and ends in the same place.

The failure message depends on whether somebody is waiting. If the preload fails before any tap, a toast about regions would be confusing, so nothing is shown. If a tap is waiting, the user sees that loading failed and the remembered tap is dropped. Because options1Items is still empty and areaLoading is false again, the next tap starts a fresh read, which gives a retry without any extra control.

Opening something later than the tap raises one new risk: the screen may have gone. I override onDetachedFromWindow to forget the waiting tap, so a load that finishes afterwards only stores its lists. I prefer this to disposing of the subscription, since a view that is detached and attached again can still use the result, and nothing has to be read a second time.

Since the start of the load is now a decision rather than a fixed block, it belongs in one method, loadAreaData, and the three overloads call it. It returns at once when a load is running or the lists are already there. That also closes a small hole: running initJsonData twice on one view today replaces options1Items but appends to the other two, so an asset with one province leaves options1Items with one entry and options2Items with two. With the guard, and with each load building fresh lists, the lengths match whatever the call order.

Several taps during one load should not stack up. Each sets the same flag to true and shows the loading message, loadAreaData declines to start a second read, and completion opens a single picker. The flags are only touched on the main thread, from the click handler, the detach callback and the Rx callbacks, provided setFormTab is called there too, which view code has to do anyway. They therefore need no locking.

For the rest of the program the surface stays put. FormItemView builds these views with setFormTab(selectList.get(i), user) and reads them back through getFormValue, and neither signature moves. parseData is public, so I leave it alone. It probably keeps the entries it managed to read before an error, in which case a file broken halfway counts as loaded with fewer provinces; the three levels still agree, because the loop runs over exactly the provinces returned. The Rx imports for the emitter, the subscribe interface and Consumer lose their last use once the chain is written with lambdas, so they go.

A test should replace the Rx schedulers with ones it controls and pin down four things. A tap before completion opens nothing, and completion then opens exactly one picker. Detaching between the two leaves no picker, though the lists are stored. A failed load after a tap shows the failure message, and another tap starts a new read. Calling setFormTab twice on an area column leaves all three lists the same length.

@@ -53,10 +53,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,7 +104,9 @@
      */
     private OptionsPickerView sportPickerView;
     /**
-     * Provinces parsed from the assets JSON; this is level one of the area picker.
+     * Provinces parsed from the assets JSON; this is level one of the area picker. It stays empty
+     * until a load has finished, and all three levels are then set together on the main thread, so
+     * a non-empty list here means that levels two and three are complete as well.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
@@ -119,6 +118,16 @@
      * options3Items.get(p).get(c) is the list for city c of province p.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while a load started by loadAreaData is running, so that only one runs at a time. Used
+     * on the main thread only.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when the user tapped an area field before its data was ready. The picker then opens as
+     * soon as the load finishes. Used on the main thread only.
+     */
+    private boolean areaPickerWanted = false;
     private View v_four_area;      //四级地址选择
     private EasyPopup ep_four_area;//四级地址接选择框
 
@@ -330,22 +339,7 @@
             // With touch-mode focus turned off, a tap triggers onClick instead of focusing the
             // field and raising the keyboard.
             inputView.setFocusableInTouchMode(false); //避免点击  自动弹出键盘
-            // initJsonData runs on the io scheduler because subscribeOn applies to the source. The
-            // parsed lists land in the options fields as a side effect, so the main-thread
-            // consumer has nothing left to do.
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    initJsonData();//解析数据 Begin
-                    emitter.onNext("success");
-
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-
-                }
-            });
+            loadAreaData();
         }
 
     }
@@ -451,19 +445,7 @@
         if (("area").equals(getDynamicType())) {
             inputView.setClickable(true);
             inputView.setFocusableInTouchMode(false); //避免点击  自动弹出键盘
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    initJsonData();//解析数据 Begin
-                    emitter.onNext("success");
-
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-
-                }
-            });
+            loadAreaData();
         }
 
     }
@@ -594,34 +576,23 @@
         if (("area").equals(getDynamicType())) {
             inputView.setClickable(true);
             inputView.setFocusableInTouchMode(false); //避免点击  自动弹出键盘
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    initJsonData();//解析数据 Begin
-                    emitter.onNext("success");
-
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-
-                }
-            });
+            loadAreaData();
         }
 
     }
 
     /**
      * 从assets 文件夹中读取省市区的json文件，然后转化为json 对象，
-     */
-    private void initJsonData() {//解析数据
+     * Runs on a background thread, so it only builds and returns the lists and touches no field.
+     */
+    private AreaData initJsonData() {//解析数据
 
         // Reads ThreeLevelAreaAndroid.json from assets as one string, which parseData expects to
         // be a JSON array of provinces.
         String JsonData = new GetJsonDataUtil().getJson(context, "ThreeLevelAreaAndroid.json");//获取assets目录下的json文件数据
 
-        // If parsing fails, this list is empty, and the loop below adds nothing to options2Items
-        // or options3Items.
+        // If parsing fails, this list is empty, the loop below adds nothing, and
+        // onAreaDataLoaded treats the empty result as a failed load.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         /**
@@ -630,11 +601,11 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        AreaData areaData = new AreaData(jsonBean);
 
         // Builds level two and level three in step with level one. For example, a province at
         // index 0 with two cities, where the second city has three areas, gives
-        // options2Items.get(0) a size of 2 and options3Items.get(0).get(1) a size of 3.
+        // areaData.cities.get(0) a size of 2 and areaData.areas.get(0).get(1) a size of 3.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -656,15 +627,65 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            areaData.cities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-
-
+            areaData.areas.add(province_AreaList);
+        }
+
+        return areaData;
+    }
+
+    /**
+     * Starts reading the area data unless it is already loaded or being loaded. The lists are
+     * built on the io scheduler and handed over as one finished result on the main thread, so the
+     * picker never sees a half-built set. After a failed load, calling it again retries.
+     */
+    private void loadAreaData() {
+        if (areaLoading || !options1Items.isEmpty()) {
+            return;
+        }
+        areaLoading = true;
+        Observable.fromCallable(() -> initJsonData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(areaData -> onAreaDataLoaded(areaData), throwable -> {
+                    throwable.printStackTrace();
+                    onAreaDataFailed();
+                });
+    }
+
+    /**
+     * Publishes the three levels together and opens the picker if a tap is waiting for it.
+     */
+    private void onAreaDataLoaded(AreaData areaData) {
+        if (areaData.provinces.isEmpty()) {
+            onAreaDataFailed();
+            return;
+        }
+        areaLoading = false;
+        options1Items = areaData.provinces;
+        options2Items = areaData.cities;
+        options3Items = areaData.areas;
+        if (areaPickerWanted) {
+            areaPickerWanted = false;
+            // Goes through the same branch as a real tap, which now finds the data in place.
+            onClick(inputView);
+        }
+    }
+
+    /**
+     * Ends a failed load. The user is only told when a tap is waiting; a failed preload stays
+     * quiet, and the next tap starts a new load.
+     */
+    private void onAreaDataFailed() {
+        areaLoading = false;
+        if (areaPickerWanted) {
+            areaPickerWanted = false;
+            UIUtils.showToast("地区数据加载失败，请重试");
+        }
     }
 
     /**
@@ -799,9 +820,18 @@
 
                 if (("area").equals(getDynamicType())) {
 
-                    // Builds a new picker on each tap from whatever options1Items, options2Items
-                    // and options3Items hold, so a tap before the background parse finishes shows
-                    // partial or empty data.
+                    // No provinces means the data is still loading or the last load failed. The
+                    // tap is remembered, and the picker opens once a load succeeds.
+                    // loadAreaData does nothing if a load is already running.
+                    if (options1Items.isEmpty()) {
+                        areaPickerWanted = true;
+                        UIUtils.showToast("地区数据加载中");
+                        loadAreaData();
+                        break;
+                    }
+
+                    // Builds a new picker on each tap from the complete lists in options1Items,
+                    // options2Items and options3Items.
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -934,6 +964,16 @@
     }
 
     /**
+     * Forgets a waiting tap when the view leaves the window, so a load that finishes later stores
+     * its lists but does not open a picker over another screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        areaPickerWanted = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Listener type for document-number input, held through the getter and setter above.
      */
     public interface DocumentNumInputed {
@@ -947,4 +987,18 @@
         void onSelected();
     }
 
+    /**
+     * Result of one area load: the three picker levels, built in the background and handed to the
+     * main thread as a whole. cities and areas have one entry per province, in the same order.
+     */
+    private static class AreaData {
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        private AreaData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
 }
